A failed OpenID Connect sign-in is reported poorly. Only `error_code` in the redirect counts as a failure, so a redirect with the standard `error` parameter ends in `onSuccess`. Every recognised failure gives the same generic text, and without a request key it is not reported at all.

A non-empty `error` should count as a failure too. Known causes, named by either parameter, should each get a fitting fixed message, and other causes keep today's text. Failures should reach `onError` even without a key. A non-hierarchical result URI should count as carrying no error. Successful sign-ins must behave as before.

`onActivityResult` decides between success and failure with a single test: whether the query of the result URI contains a parameter named `error_code`. Anything else ends in `onSuccess` as long as a key is found. That is too narrow for a provider with this name, because OpenID Connect reports a failed authorization in a parameter called `error`, with values such as `access_denied` or `server_error`. Whether the service behind this flow passes that parameter through unchanged is something I infer as probable, and it still has to be checked.

Take a key `k1`, no extras, and a result URI whose query is `error=access_denied`. Today `queryParameterNames` holds only `error`, the test for `error_code` is false, and the callback gets `onSuccess("k1", false)`. The user has declined or backed out, yet the app carries on as if the sign-in had worked and will probably fail at a later step with a less helpful message. With the new code the same input gives `onError("Sign-in was cancelled or access was denied")`, and `onSuccess` is not called.

The second gap is that the whole decision sits inside `if (key != null)`. With no key in memory or in the preferences, a query of `error_code=17` produces no callback at all, so whoever started the sign-in hears nothing. `onError` takes only a message, so the key is not needed to report a failure. I therefore check the redirect for an error first and return once it is reported. The same input then gives `onError("An unexpected error occurred")`. A result that has neither a key nor an error is still dropped silently, because there is nothing to hand to `onSuccess` and no failure to describe. The comment above the key lookup has to say this more precisely than it does now.

For the text itself, I considered passing the provider's `error_description` straight to `onError`. I prefer fixed texts chosen by code. The description is optional, it is often written for developers rather than users, and its language and length are outside the app's control. The codes form a small documented set, and only three outcomes matter to the user: they declined, the sign-in was left incomplete, or the service is down. Everything else keeps the existing generic sentence. The new texts are literals in English, like the present one, so moving them into string resources can be a separate step.

Both parameters go through the same mapping, so `error_code=server_error` now yields the message about the service being unavailable instead of the generic one. If both are present, `error` wins, since its vocabulary is the standard one. I compare codes exactly as the specification writes them, in lower case, so an unfamiliar spelling falls back to the generic text.

The two parameters differ in one respect. Today the mere presence of `error_code` is a failure, even when its value is empty, and I keep that by still testing `queryParameterNames`. For `error` I require a non-empty value. A bare `error=` names no cause, and a service that always appends the parameter could otherwise turn a sign-in that succeeds today into a failure.

Moving the check ahead of the key lookup means the URI is now inspected in cases where it was previously ignored. `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on a URI that is not hierarchical, so without a guard a result with no key could start to crash. The helper returns null for such a URI, and for a missing one. As a consequence, a non-hierarchical URI together with a key now reaches `onSuccess` instead of throwing, which is consistent with treating it as a result without an error.

I leave `resultCode` out of the decision. The present lines do not consult it, and a result with no data but with a key goes to `onSuccess`. Changing that would affect sign-ins that work today and would need knowledge of how the browser tab reports its result. The reading of both spellings of the new-user extra also stays as it is, as does the way the key is found.

Tests should pin down `error=access_denied` with a key, `error_code=17` with and without a key, and `error_code=` with an empty value, which must remain a failure. They should also cover `error=` on its own, which must remain a success when a key exists, and a query carrying both parameters. Finally, a plain redirect with a key should still call `onSuccess` once with the right new-user flag, and a result with neither key nor error should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Custom-tab provider with LibraryAuthProvider's result flow, minus the directive flag and
  * logging. The result intent's extras give isUserNew, the key comes from memory or shared
- * preferences, and callback receives onSuccess or onError. The authorization URL gains a returnUrl
- * built from the app scheme and deep-link host.
+ * preferences, and callback receives onSuccess or onError. An error in the redirect, given as
+ * "error" or "error_code", goes to onError with a text for its cause, whether or not there is a
+ * key. The authorization URL gains a returnUrl built from the app scheme and deep-link host.
  */
 package app.auth.providers
 
@@ -25,23 +26,26 @@
     override fun getIconResId(): Int = R.drawable.ic_library
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A failed sign-in is reported first, because onError does not need the key.
+        val errorMessage = getRedirectErrorMessage(data?.data)
+        if (errorMessage != null) {
+            callback?.onError(errorMessage)
+            return
+        }
+
         val bundle = data?.extras ?: Bundle()
 
         // Either spelling counts, case-insensitively; a missing extra reads as "False".
         val isUserNew = bundle.getString("isUserNew", "False").equals("True", ignoreCase = true)
                 || bundle.getString("IsUserNew", "False").equals("True", ignoreCase = true)
 
-        // When there is no key from either source, the result is dropped silently and neither
-        // callback runs.
+        // When there is no key from either source, a result without an error is dropped silently
+        // and neither callback runs.
         val key = key
             ?: AppRoot.getInstance().userSettings.preferences.getString("auth_request_key", null)
 
         if (key != null) {
-            if (data != null && data.data != null && data.data?.queryParameterNames?.contains("error_code") == true) {
-                callback?.onError("An unexpected error occurred")
-            } else {
-                callback?.onSuccess(key, isUserNew)
-            }
+            callback?.onSuccess(key, isUserNew)
         }
     }
 
@@ -51,6 +55,24 @@
     override fun getIdIconResId(): Int = R.drawable.ic_library_id_icon
     override fun getOnPrimaryColorResId(): Int = R.color.colorOnPrimary
     override fun getAccentColorResId(): Int = R.color.library_color
+
+    // Returns null when the redirect carries no error. An empty "error" names no cause and is
+    // ignored, while "error_code" counts as soon as it is present, even without a value.
+    private fun getRedirectErrorMessage(redirect: Uri?): String? {
+        // Query parameters can only be read from a hierarchical URI.
+        if (redirect == null || !redirect.isHierarchical) return null
+
+        val error = redirect.getQueryParameter(PARAM_ERROR)?.takeIf { it.isNotEmpty() }
+        if (error == null && !redirect.queryParameterNames.contains(PARAM_ERROR_CODE)) return null
+
+        return when (error ?: redirect.getQueryParameter(PARAM_ERROR_CODE)) {
+            "access_denied" -> MESSAGE_DENIED
+            "login_required", "interaction_required",
+            "consent_required", "account_selection_required" -> MESSAGE_INCOMPLETE
+            "server_error", "temporarily_unavailable" -> MESSAGE_UNAVAILABLE
+            else -> MESSAGE_UNEXPECTED
+        }
+    }
 
     override fun requestAuthorization(
         context: Context,
@@ -74,4 +96,14 @@
                 pair.copy(first = url)
             }
     }
+
+    private companion object {
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_CODE = "error_code"
+
+        const val MESSAGE_DENIED = "Sign-in was cancelled or access was denied"
+        const val MESSAGE_INCOMPLETE = "Sign-in was not completed. Please try again"
+        const val MESSAGE_UNAVAILABLE = "The sign-in service is unavailable. Please try again later"
+        const val MESSAGE_UNEXPECTED = "An unexpected error occurred"
+    }
 }
